The surfaceless trigger decides once, when it is built, whether it borrows the preview callback surface or creates a YUV image of its own. If a preview callback surface is later added, swapped or taken away, or the preview size changes, the trigger keeps its outdated choice, and the only remedy is to tear it down and build another. Let an existing trigger be brought in line with the current surfaces and preview size. It should hand back the surface to use, leave no old target on the request builders, and do nothing when nothing relevant has changed. Existing calls must behave as before.

The constructor looks up the preview callback surface in the list it receives and picks a strategy from the result. A null result gives `SurfacelessTriggerStrategyNewYuv`, anything else gives `SurfacelessTriggerStrategyUsePreviewCallback` bound to that wrap. The comment on `mStrategy` says outright that it is chosen once and never replaced. Nothing else is remembered: the lookup result is a local variable, and the surface that `initTrigger` returns goes straight to the caller.

That makes the trigger a snapshot of the surface list at construction. Suppose the list is empty and the preview size is 1440x1080. The lookup gives null, so the trigger creates its own YUV. If a callback wrap, call it A, joins the list afterwards, today's trigger carries on with its own YUV. The opposite case is worse: a trigger built around A stays bound to A after A has left the list, so it goes on offering a surface that the session may no longer own.

The session task builds the trigger from `mSurfaces` and the camera, initialises it with the preview and capture builders, and later detaches and destroys it. A caller could go through that whole cycle again for each change, but it would have to work out for itself whether the choice of strategy is affected, which is precisely the knowledge this class exists to hold. So I prefer a method on the trigger, `refreshTriggerSurface`, which takes the current list together with the same builders and size as `initTriggerSurface`.

To decide whether anything changed, the trigger has to remember what it was set up for. I keep the selected wrap in `mCallbackSurface`, the size in `mPreviewSize` and the resulting surface in `mTriggerSurface`. The camera is kept as well, because a switch back to the self-made YUV needs it. The choice itself moves into `createStrategy`, used by both the constructor and the refresh, so the two cannot drift apart. For the constructor the outcome is identical to the present branch.

The size belongs in the comparison because the self-made image is probably allocated from it. Going from 1440x1080 to 1920x1080 with no callback surface leaves the strategy type the same, yet returning the existing surface would hand back one prepared for the wrong size. I compare with `Objects.equals`, since `Size` has value equality and a null size should not make the comparison itself fail. For the callback strategy a size change may cause a setup that was not strictly needed, which I accept rather than teaching this class what each strategy does with the size.

Order matters when the trigger is replaced. The comment in `destroy` warns that the new-YUV strategy drops its reader reference without detaching it from any builders, so the refresh calls `removeTargetFromRequest` first, then `destroy`, and only then creates and initialises the next strategy. Reversing the first two would risk leaving a dead target on a request.

With the new lines, the first example runs like this. The trigger starts with `mCallbackSurface` null and, after initialisation, a surface Y. A refresh with an empty list and 1440x1080 returns Y and touches no builder. A refresh with a list holding A finds A different from null, detaches and destroys the YUV strategy, and returns whatever the callback strategy gives for A. A further refresh with an empty list switches back and produces a fresh YUV surface. The caller can compare the returned surface with the one it had to learn whether its outputs need configuring again.

There are two states without a live trigger surface: before the first initialisation and after `destroy`. In both, `mTriggerSurface` is null, which is why `destroy` now clears it. The refresh then skips the detach and release, since there is nothing in place to undo, and sets up a new strategy. I build a new one even if the selection is unchanged, because whether a destroyed strategy can be initialised again is for its own code to say, and I do not want to rely on it.

The wraps are compared by identity. A new wrap around the same underlying surface therefore causes a replacement that is superfluous but correct, while a wrap whose contents are swapped in place goes unnoticed; whether that ever happens still has to be checked. Likewise, a caller that detaches the trigger by hand must destroy it before refreshing, or the unchanged case returns a surface that is no longer on the builders. I state that in the method comment.

Tests should pin down the unchanged case returning the same surface without builder calls, each direction of the switch, one callback wrap replaced by another, and a size change alone. They should also check that detaching comes before destruction, and that a refresh before initialisation or after `destroy` yields a working surface. The existing sequence of construct, initialise, detach and destroy should keep its present results, the only difference being that the trigger now holds on to a few references between calls.

@@ -8,6 +8,7 @@
 import com.huawei.camera2.cameraservice.ICameraInternal;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * a YUV image is used to trigger Camera sessionConfigure callback currently use strategy
@@ -18,20 +19,39 @@
 class SurfacelessTrigger {
 
   /**
-   * Chosen once in the constructor and never replaced, so every call goes to the same strategy.
+   * Chosen in the constructor and replaced only by refreshTriggerSurface. Every call goes to the
+   * strategy chosen last.
    */
   private ISurfacelessTriggerStrategy mStrategy;
+
+  private ICameraInternal mCameraInternal;
+
+  /**
+   * The preview callback surface mStrategy was chosen for, null when it creates its own YUV.
+   */
+  private SurfaceWrap mCallbackSurface;
+
+  /**
+   * The surface last returned by initTriggerSurface, null before that call and after destroy.
+   */
+  private Surface mTriggerSurface;
+
+  private Size mPreviewSize;
 
   /**
    * The surface list must be non-null, because the lookup iterates it directly.
    */
   SurfacelessTrigger(List<SurfaceWrap> surfaceWrapList, ICameraInternal cameraInternal) {
-    SurfaceWrap surface = getPreviewCallbackSurface(surfaceWrapList);
-    if (surface == null) {
-      mStrategy = new SurfacelessTriggerStrategyNewYuv(cameraInternal);
-    } else {
-      mStrategy = new SurfacelessTriggerStrategyUsePreviewCallback(surface);
+    mCameraInternal = cameraInternal;
+    mCallbackSurface = getPreviewCallbackSurface(surfaceWrapList);
+    mStrategy = createStrategy(mCallbackSurface);
+  }
+
+  private ISurfacelessTriggerStrategy createStrategy(SurfaceWrap callbackSurface) {
+    if (callbackSurface == null) {
+      return new SurfacelessTriggerStrategyNewYuv(mCameraInternal);
     }
+    return new SurfacelessTriggerStrategyUsePreviewCallback(callbackSurface);
   }
 
   /**
@@ -44,7 +64,36 @@
    */
   Surface initTriggerSurface(CaptureRequestBuilder previewBuilder, CaptureRequestBuilder burstBuilder,
                              Size previewSize) {
-    return mStrategy.initTrigger(previewBuilder, burstBuilder, previewSize);
+    mPreviewSize = previewSize;
+    mTriggerSurface = mStrategy.initTrigger(previewBuilder, burstBuilder, previewSize);
+    return mTriggerSurface;
+  }
+
+  /**
+   * Bring the trigger in line with the current surfaces and preview size. The present trigger is
+   * kept when neither the preview callback surface nor the size has changed. After a separate
+   * removeTargetFromRequest, call destroy before this.
+   *
+   * @param surfaceWrapList current all surfaceWrap, must be non-null
+   * @param previewBuilder  the previewBuilder given to initTriggerSurface
+   * @param burstBuilder    the burstBuilder given to initTriggerSurface
+   * @param previewSize     recommended preview size
+   * @return Trigger's surface, the same one as before if nothing has changed
+   */
+  Surface refreshTriggerSurface(List<SurfaceWrap> surfaceWrapList, CaptureRequestBuilder previewBuilder,
+                                CaptureRequestBuilder burstBuilder, Size previewSize) {
+    SurfaceWrap callbackSurface = getPreviewCallbackSurface(surfaceWrapList);
+    if (mTriggerSurface != null) {
+      if (callbackSurface == mCallbackSurface && Objects.equals(previewSize, mPreviewSize)) {
+        return mTriggerSurface;
+      }
+      // Detach first, destroy does not take the surface off the builders.
+      removeTargetFromRequest(previewBuilder, burstBuilder);
+      destroy();
+    }
+    mCallbackSurface = callbackSurface;
+    mStrategy = createStrategy(callbackSurface);
+    return initTriggerSurface(previewBuilder, burstBuilder, previewSize);
   }
 
   /**
@@ -70,6 +119,7 @@
     // For the new-YUV strategy this drops the reader reference without detaching it from any
     // builders. Call removeTargetFromRequest first, as resetSessionTask does.
     mStrategy.destroy();
+    mTriggerSurface = null;
   }
 
   /**
